When the local combo chain is dropped, the server's reply to the strike notice that was already sent can still land and undo that. This happens when a strike is refused (heavy strike, marked finisher, fusion, chain disabled) or the chain is cancelled during the upswing. The echo still matches, the reply is taken as a correction, and it rewrites the player's combo count and branch. It can also resync the clip of a strike that no longer exists.

Once the client has dropped a chain, any late reply for it should be ignored. It should not correct the combo count, restore the branch or resync the clip. Logging out should clear it the same way.

Each strike notice carries a 3-bit echo. `comeco` bumps `eco`, sends it, and stores it in `ecoAtual` together with `ramoAtual` and `vagaAtual`. When the reply comes back, `accept` drops it only if `comeco.eco() != ecoAtual`. Otherwise it compares the server's branch and slot with `ramoAtual` and `vagaAtual`. On any difference it treats the reply as a correction. If `executado` is already true it calls `setComboCount(servidor)` directly; if not, it stores the value in `proximoDoServidor`. It then sets `ramoAtual` to the server branch and always calls `StrikeClient.sincronizar`.

The weak point is that `ramoAtual` is cleared in places where `ecoAtual` is left alone. `cancelado` sets `ramoAtual = 0`, `proximoDoServidor = -1` and `executado = true`, but the echo of the abandoned notice stays current. The top of `comeco` also zeroes `ramoAtual` and `proximoDoServidor` before any early return. So a refused strike leaves the previous notice's echo pending while the branch it was sent with has been erased. When that reply arrives, the echo matches and the server's branch is compared against a `0` the server never saw. A reply that simply agrees with what was sent therefore looks like a disagreement.

Take one concrete case. A swing proposes branch 2 with echo 5 and local slot 1. `proximoCombo` runs and sets `executado` to true. The swing mixin then sees upswing ticks and calls `cancelado`. The reply arrives with echo 5, branch 2, slot 1. Today it passes the echo check, and `2 != 0` marks it as a correction. Since `executado` is true, the combo count is overwritten with `aceito(2, 1) + 1`, `ramoAtual` is set back to 2, and the clip is resynchronised for a strike that was cancelled.

The refused-strike path gives the same result. For example, a heavy strike follows a chained swing whose reply is still in flight. The reply then rewrites whatever combo count the client has moved on to.

I want an explicit "no notice pending" state for the echo. Since the echo only runs 0..7, I can use a private `SEM_ECO` of -1, which is outside that range, and initialise `ecoAtual` with it. I reset it in every place that discards the local chain: at the start of `comeco` next to the existing reset of `ramoAtual` and `proximoDoServidor`, in `cancelado`, and in `onLogout`. `accept` then ignores the reply when nothing is pending. I also state that check explicitly instead of relying on the echo's range, so the sentinel reads as intended where it is used.

The code suggests one alternative: keep the branch that was sent in a separate field and compare against that instead of `ramoAtual`. That would stop agreeing replies from looking like corrections. But a genuinely different reply for a cancelled chain would still rewrite the combo count and resync the clip. The problem is not the comparison itself. It is that a reply for something the client already threw away is being applied at all, so invalidating the echo is the more direct fix. It also matches the intent already written at the top of `comeco`, where the next strike should start clean rather than inherit an old branch.

Clearing the echo at the top of `comeco` changes nothing on the success path, because the method assigns `ecoAtual = eco` right after sending. It only matters when the method returns 0. There is a trade-off here. If the previous strike's reply carried a real correction and the next swing is refused before the reply lands, that correction is now lost. I accept that: the refused strike has already moved local state on, and the old count is not the one to restore.

Replies to a notice that is still pending behave as before. With echo 3 and local branch 0, slot 2, a reply carrying echo 3, branch 1, slot 2 is still a correction. It still goes to `proximoDoServidor` or to `setComboCount` depending on `executado`. Remote players are untouched, because the `else` branch never reads the echo. Event 2 is handled before any of this.

The effect callers can observe is narrow. After `cancelado`, a refused `comeco`, or a logout, the late reply for the discarded notice no longer changes the combo count, does not restore `ramoAtual`, and does not call `sincronizar`. `semPassoDoEngaje`, `proximoCombo` and the signatures the swing mixin and the engage client use stay as they are. The 3-bit counter `eco` itself is not reset on logout, so the wire encoding is unchanged.

A test should check the following. After sending a notice and calling `cancelado`, a matching reply leaves the combo count and `ramoAtual` unchanged. After a notice followed by a `comeco` that returns 0, the old reply is likewise ignored. A matching reply without a cancel still corrects both the deferred and the immediate path. The comments on the echo field, on the early-return reset and on `cancelado` have to say this as well, since the current comment mentions only the branch as cleared by a refused strike.

@@ -54,8 +54,14 @@
      * Cadeia cancelada volta a {@code 0}.
      */
     private static int ramoAtual = 0;
-    /** eco do ultimo aviso enviado; respostas com outro eco sao ignoradas. */
-    private static int ecoAtual;
+    /** Marca "nenhum aviso a espera de resposta"; o eco real vai de 0 a 7 e nunca vale isto. */
+    private static final int SEM_ECO = -1;
+    /**
+     * eco do ultimo aviso enviado; respostas com outro eco sao ignoradas. Volta a
+     * {@link #SEM_ECO} quando a cadeia local e descartada (golpe recusado, cancelamento ou
+     * saida), para que a resposta atrasada de um aviso abandonado nao reescreva o combo.
+     */
+    private static int ecoAtual = SEM_ECO;
     /** vaga que a lógica local tinha AO EMITIR o golpe. */
     private static int vagaAtual;
     /**
@@ -94,8 +100,12 @@
         ramoAtual = 0;
         // Drops any server combo number still unconsumed from the previous strike.
         proximoDoServidor = -1;
+        // The previous aviso is abandoned too: its reply would be compared against the branch
+        // cleared above and could overwrite the combo count after a refused strike.
+        ecoAtual = SEM_ECO;
         final LutaChainConfig cfg = LutaConfig.chain();
-        // Early returns happen after the reset above, so a refused strike also clears the branch.
+        // Early returns happen after the reset above, so a refused strike also clears the branch
+        // and the pending echo.
         if (cfg == null || !cfg.strikeStartVisible() || jogador == null || ataqueAtivo == null || ataqueAtivo.attack() == null)
             return 0;
         /* golpe forte, finalizador marcado ou fusao: a cadeia nao atua. */
@@ -187,8 +197,17 @@
     /** Ramo de engaje em andamento que ainda nao executou o golpe. */
     public static boolean semPassoDoEngaje() { return ramoAtual == 3 && !executado; }
 
-    /** Descarta a cadeia em andamento. */
-    public static void cancelado() { ramoAtual = 0; proximoDoServidor = -1; executado = true; }
+    /**
+     * Descarta a cadeia em andamento. A resposta do servidor ao aviso descartado deixa de valer:
+     * sem isto ela chegaria com um ramo diferente de {@code 0}, seria tomada por correcao e,
+     * com {@code executado} ja verdadeiro, reescreveria o combo da cadeia cancelada.
+     */
+    public static void cancelado() {
+        ramoAtual = 0;
+        proximoDoServidor = -1;
+        executado = true;
+        ecoAtual = SEM_ECO;
+    }
 
     /** Na emenda do combo, o tiro de ki reinicia o cooldown de ataque do jogador. */
     public static void tiroDeKi(final LocalPlayer jogador) {
@@ -218,8 +237,9 @@
         // The slot is computed once and used by both the local and the remote path.
         int slot   = CadeiaRegras.vagaDepois(comeco.ramo(), comeco.vaga());
         if (local != null && s.a() == local.m_19879_()) {
-            // A reply to an older aviso is discarded.
-            if (comeco.eco() != ecoAtual) return;
+            // A reply to an older aviso, or to one the local chain already abandoned, is
+            // discarded: nothing is corrected or synchronised for it.
+            if (ecoAtual == SEM_ECO || comeco.eco() != ecoAtual) return;
             int servidor = CadeiaRegras.aceito(comeco.ramo(), comeco.vaga()) + 1;
             // The local result is corrected only when the server settled on a different branch or
             // slot.
@@ -248,5 +268,6 @@
         ramoAtual = 0;
         proximoDoServidor = -1;
         executado = true;
+        ecoAtual = SEM_ECO;
     }
 }
